The deform filter is always built with the same mesh spacing and the same undo depth. Both values are fixed inside the init task, so a screen that wants finer warping, or one that must save memory with a shorter undo history, cannot get it without copying the whole task. Callers should be able to choose both values when they queue the init, and bad values should be rejected right away on the caller's side, not on the GL thread. Code that queues the task today must keep getting exactly the filter it gets now.

Today `run()` hardcodes two tuning values for the native filter. The third argument to `CGEDeformFilterWrapper.create((int) width, (int) height, 10.0f)` is the mesh spacing. `setUndoSteps(200)` fixes how many drag steps can be undone. The task holds only the tool state and the view, so nothing a caller passes can change either number. The only known caller builds the task as `new DeformFilterInitTask(deformToolState, glRenderView)` and queues it on the view. Any tuning would therefore mean editing this class for every screen.

I want both values to live on the task as public final fields, next to `toolState` and `glSurfaceView`, and `run()` should read them. The two-argument constructor stays and sets the fields to named defaults of 10.0f and 200. That keeps the caller's line compiling and its result unchanged. A new four-argument constructor takes the stride and the undo count explicitly. I considered putting the values on `DeformToolState` instead, since the filter is stored there. But that class is shared with the update tasks and lives elsewhere, and these values only matter when the filter is built. The task is the place that builds it, so the fields belong there.

It simply assigns the two defaults after `glSurfaceView`. The new constructor assigns all four fields itself. That is a little duplication, but it stays obviously correct for final fields.

Validation belongs in the new constructor. It runs on the thread that calls `queueEvent`, so a bad argument surfaces as an `IllegalArgumentException` at the call site. The alternative is a failure inside the GL event queue, which is much harder to trace. For the stride I reject anything that is not strictly positive, and I write the test as `!(meshStride > 0.0f)` so that NaN is caught too. Infinity is rejected explicitly. A zero or negative spacing cannot describe a mesh, and the native side probably does not guard against it. For the undo count I reject only negatives. Zero is allowed and means no undo history. The native side probably accepts that, but it still has to be checked against the wrapper.

Nothing else in `run()` changes. The viewport fit still only ever shrinks, the int casts still truncate, and the failure branch still nulls the wrapper and logs under `libCGE_java`. The comments about storing the filter on the shared state stay true. The new fields carry short comments on what each value controls, and the mesh spacing is stated in filter pixels. Because the filter may be shrunk to fit the viewport, the spacing applies after that scaling, not to the original bitmap.

For example, take a 2000x1000 bitmap in a 1000x800 viewport queued through the old constructor. Today `min` is 0.5, and `run()` calls `create(1000, 500, 10.0f)` and then `setUndoSteps(200)`. After the change that caller still gets `create(1000, 500, 10.0f)` and `setUndoSteps(200)`, because the defaults hold exactly those numbers. The same bitmap queued with a stride of 5.0f and an undo count of 50 gives `create(1000, 500, 5.0f)` and `setUndoSteps(50)`. Constructing with a stride of 0.0f or an undo count of -1 throws before anything is queued.

A test should pin down several things. The two-argument constructor exposes `meshStride` 10.0f and `undoSteps` 200. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite strides throw, and so does a negative undo count. An undo count of zero is accepted. Checking the native calls themselves needs a GL context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -16,11 +16,35 @@
 public final class DeformFilterInitTask implements Runnable {
     public final DeformToolState toolState;
     public final ImageGLSurfaceView glSurfaceView;
+    // Spacing of the deform mesh in filter pixels (after fitting to the viewport); smaller values
+    // give smoother warps at a higher cost per drag step.
+    public final float meshStride;
+    // How many drag steps the filter keeps for undo; 0 keeps none.
+    public final int undoSteps;
+
+    public static final float DEFAULT_MESH_STRIDE = 10.0f;
+    public static final int DEFAULT_UNDO_STEPS = 200;
 
     public DeformFilterInitTask(DeformToolState deformToolState, ImageGLSurfaceView glRenderView) {
         
         this.toolState = deformToolState;
         this.glSurfaceView = glRenderView;
+        this.meshStride = DEFAULT_MESH_STRIDE;
+        this.undoSteps = DEFAULT_UNDO_STEPS;
+    }
+
+    public DeformFilterInitTask(DeformToolState deformToolState, ImageGLSurfaceView glRenderView, float meshStride, int undoSteps) {
+        // Checked here so a bad value fails on the caller's thread, not inside the GL queue.
+        if (!(meshStride > 0.0f) || Float.isInfinite(meshStride)) {
+            throw new IllegalArgumentException("meshStride must be a positive finite value: " + meshStride);
+        }
+        if (undoSteps < 0) {
+            throw new IllegalArgumentException("undoSteps must not be negative: " + undoSteps);
+        }
+        this.toolState = deformToolState;
+        this.glSurfaceView = glRenderView;
+        this.meshStride = meshStride;
+        this.undoSteps = undoSteps;
     }
 
     @Override
@@ -39,7 +63,9 @@
             height *= min;
         }
         // The int casts drop any fractional part of the scaled size.
-        CGEDeformFilterWrapper cGEDeformFilterWrapper = CGEDeformFilterWrapper.create((int) width, (int) height, 10.0f);
+        // The int casts drop any fractional part of the scaled size; the mesh spacing is the
+        // one chosen at construction.
+        CGEDeformFilterWrapper cGEDeformFilterWrapper = CGEDeformFilterWrapper.create((int) width, (int) height, this.meshStride);
         long nativeAddress = cGEDeformFilterWrapper.getNativeAddress();
         // A zero native address marks a failed create; the wrapper reference is dropped and an
         // error is logged under the libCGE_java tag.
@@ -52,7 +78,7 @@
         }
         // Stored on the shared state so each queued DeformUpdateTask can reach it.
         deformToolState.deformFilter = cGEDeformFilterWrapper;
-        cGEDeformFilterWrapper.setUndoSteps(200);
+        cGEDeformFilterWrapper.setUndoSteps(this.undoSteps);
         CGEImageHandler imageHandler = glRenderView.getImageHandler();
         CGEDeformFilterWrapper deformFilter = deformToolState.deformFilter;
         // The handler takes the filter by its native address.
